Rewarded ad units can be set up to offer more than one reward, for example coins or gems in different amounts. The native side has no way to say which of these the player should earn. It can only show the ad, and the SDK's own choice then applies. Add a way to request a specific reward by its label and amount when showing. If that reward is not offered for the unit, report a playback error instead of playing the ad for the wrong reward. The existing show call must keep working exactly as it does now.

Today `show(adUnitId, customData)` queues work on the Android UI thread. That work checks `MoPubWrapper.isInitialized`, then checks `MoPubRewardedVideos.hasRewardedVideo(adUnitId)`, and then either calls `showRewardedVideo(adUnitId, customData)` or reports a playback error with the `VIDEO_NOT_AVAILABLE` code text. Nothing between "is it loaded" and "show it" lets the caller choose a reward. On units that offer several rewards, the reward that later comes back through `onRewardedVideoCompleted` is whatever the SDK picked. The game cannot pair a button such as "watch for 5 gems" with the matching reward.

The SDK already exposes the pieces for this. `MoPubRewardedVideos.getAvailableRewards(adUnitId)` returns the set of `MoPubReward` objects offered for a loaded unit, and `MoPubRewardedVideos.selectReward(adUnitId, reward)` picks one of them before playback. `MoPubReward` is already imported, and its `getLabel()` and `getAmount()` are already used in the completion handler. The whole feature can stay on the Java side, with no new native callback.

Keeping the existing entry point intact matters most. The native side reaches `show` through JNI by name and signature, so the two-string method has to remain with the same behaviour. I keep `show(String, String)` and make it delegate to a new four-argument overload, passing a null label. A null label means "do not select anything", which reproduces the current path exactly. The new overload, `show(adUnitId, customData, rewardLabel, rewardAmount)`, keeps the same structure: the Jelly Bean check, the queued runnable, the initialization check, and the `hasRewardedVideo` branch with its `VIDEO_NOT_AVAILABLE` error.

The selection goes inside the `hasRewardedVideo` branch, just before `showRewardedVideo`, because available rewards only mean something once an ad is loaded. Doing it there also keeps it on the UI thread, where every other SDK call in this wrapper is made. A private helper, `selectAvailableReward`, walks the available set and looks for a reward whose label equals `rewardLabel` and whose amount equals `rewardAmount`. It calls `selectReward` on the first match and returns true. If nothing matches it logs a warning and returns false. If the SDK hands back a null set, it is treated as having no rewards.

When the requested reward is not offered, I could log and fall back to the SDK's default reward, or I could refuse to show. Falling back would let the player watch an ad while the game's UI promises something different. The completion would then arrive with a different label and amount than the button advertised. A refusal is more honest, and native code already handles playback errors. So a mismatch reports `onRewardedVideoPlaybackError` with the network name from `findNetworkName(adUnitId)`, like the not-available case. The message reads "Reward <label> x<amount> is not available for this ad unit.", and the runnable returns without showing.

I match on both label and amount rather than label alone. A unit can offer the same currency in two amounts, and matching only the label would pick one of them arbitrarily, depending on the set's iteration order. The label comparison is `rewardLabel.equals(reward.getLabel())`. This is safe because the helper is only reached when `rewardLabel` is non-null, and a reward with a null label simply fails to match. I considered letting a negative amount mean "any amount", but that adds a special value the native side would have to know about, and exact matching covers the real use.

Take an example. A loaded unit offers rewards ("coins", 10) and ("gems", 1). Under the present lines, `show(id, data)` calls `showRewardedVideo` directly, and the completion reports whichever reward the SDK chose. Under the new lines, `show(id, data)` goes through the overload with a null label, skips selection, and behaves identically. `show(id, data, "gems", 1)` finds the gems reward, selects it, then shows the ad, so the completion should report "gems" and 1. `show(id, data, "gems", 5)` finds no match, logs a warning, and reports a playback error with "Reward gems x5 is not available for this ad unit." It never calls `showRewardedVideo`.

Edge cases follow from where the check sits. If the SDK is not initialized, the overload still reports the same "MoPub SDK is not initialized!" playback error before any reward logic runs. If no ad is loaded, the `VIDEO_NOT_AVAILABLE` error still wins, because the reward lookup is inside the loaded branch. Below Jelly Bean, the overload reports the same synchronous "Unable to show Ads in this SDK version." error as before. A unit that offers a single reward works fine when the caller names exactly that reward, and a caller that wants no selection passes null.

`findNetworkName(adUnitId)` is called on the mismatch path as on the other error paths. It is reflective and can return "UNKNOWN", but that is already how the wrapper reports errors, so native handling is unchanged. `selectReward` is only called with an object taken from `getAvailableRewards`, so I never build a `MoPubReward` myself, and the SDK gets back an instance it recognises.

The class comment describes what load and show do. I add a sentence saying that show can pick one of the unit's available rewards by label and amount before playback, so the summary stays accurate. The new overload gets its own short Javadoc with the null-label rule and the mismatch behaviour. The existing comment about the not-loaded case remains true and needs no change.

A test should pin down four things. The two-argument `show` never calls `selectReward` and still shows. A matching label and amount leads to exactly one `selectReward` with that reward object, followed by `showRewardedVideo`. A label that matches but with the wrong amount reports a playback error with the exact message and never shows. The not-initialized and not-loaded errors still take priority over reward selection. These need the static SDK calls to be stubbed and the runnable run inline, which the UI-queue structure probably allows through whatever test hooks the framework's queue offers. That still has to be checked.

@@ -5,7 +5,8 @@
  * code instead when it is false. Below Jelly Bean, failures are reported synchronously. Each
  * listener event is forwarded to a native method together with a network name, found by reflecting
  * into MoPubRewardedVideoManager's private singleton and its ad data. A completion is forwarded
- * only when the reward succeeded.
+ * only when the reward succeeded. show can also pick one of the unit's available rewards by label
+ * and amount before playback, and reports a playback error when that reward is not offered.
  */
 package com.velsavio.ads.mopub;
 
@@ -111,6 +112,16 @@
 
     public static void show(final String adUnitId, final String customData)
     {
+        show(adUnitId, customData, null, 0);
+    }
+
+    /**
+     * Like show(adUnitId, customData), but first selects the available reward whose label and
+     * amount both match. A null rewardLabel keeps the reward chosen by the SDK. When no available
+     * reward matches, a playback error is reported and the ad is not shown.
+     */
+    public static void show(final String adUnitId, final String customData, final String rewardLabel, final int rewardAmount)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
@@ -129,6 +140,13 @@
                     // VIDEO_NOT_AVAILABLE code text and the reflected network name.
                     if (MoPubRewardedVideos.hasRewardedVideo(adUnitId))
                     {
+                        if (rewardLabel != null && !selectAvailableReward(adUnitId, rewardLabel, rewardAmount))
+                        {
+                            MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(adUnitId, findNetworkName(adUnitId),
+                                    "Reward " + rewardLabel + " x" + rewardAmount + " is not available for this ad unit.");
+                            return;
+                        }
+
                         MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
                     } else {
                         MoPubRewardedVideosWrapper.onRewardedVideoPlaybackError(adUnitId, findNetworkName(adUnitId), MoPubErrorCode.VIDEO_NOT_AVAILABLE.toString());
@@ -140,6 +158,29 @@
         {
             onRewardedVideoPlaybackError(adUnitId, MOPUB_NETWORK, "Unable to show Ads in this SDK version.");
         }
+    }
+
+    /**
+     * Selects the first available reward of the loaded unit whose label and amount both match.
+     * Returns false, after logging, when the unit offers no such reward. Must run on the UI thread.
+     */
+    private static boolean selectAvailableReward(String adUnitId, String rewardLabel, int rewardAmount)
+    {
+        Set<MoPubReward> rewards = MoPubRewardedVideos.getAvailableRewards(adUnitId);
+        if (rewards != null)
+        {
+            for (MoPubReward reward : rewards)
+            {
+                if (rewardLabel.equals(reward.getLabel()) && reward.getAmount() == rewardAmount)
+                {
+                    MoPubRewardedVideos.selectReward(adUnitId, reward);
+                    return true;
+                }
+            }
+        }
+
+        Log.w(TAG, "No available reward " + rewardLabel + " x" + rewardAmount + " for ad unit " + adUnitId);
+        return false;
     }
 
     /**
